Photos taken or picked for the settlement-card change are stretched to 500 by 400 whatever their shape, so a square or portrait picture of a card comes out squashed. Portrait photos from the gallery can also arrive lying on their side, because the orientation recorded in the file is ignored. Whoever checks the card needs to see it as it was photographed. The front and back photos should show the whole picture, upright and in its true proportions. They should still measure exactly 500 by 400, with the picture centred and any uncovered or transparent area plain white.

The block that prepares a received photo works out two independent factors, scaleWidth from 500 and the old width, and scaleHeight from 400 and the old height, and hands both to matrix.postScale. The result always fills 500 by 400, and it is only faithful when the source already has a 5:4 shape. Every other source is stretched in one direction relative to the other, and the comment above those lines admits that the aspect ratio changes.

For a picture of a bank card or an identity document that is a real fault. The point of the photo is that somebody can read and compare it, and squeezed digits or a distorted face work against that. Nothing later can repair it either, because only the scaled bitmap goes forward and the original proportions are lost.

There is a second problem on the gallery side. The picture is loaded with BitmapFactory.decodeFile, which returns the pixels as they are stored and does not apply the orientation tag. Many phones store a portrait shot as a landscape pixel grid plus a tag saying how to turn it. Such a file arrives on its side and is then stretched on top of that.

I want to solve both together, because they meet in the same calculation. The correct scale depends on the width and height after turning, not on the stored ones. If I fixed the proportions first and left rotation for later, the fitting arithmetic would have to be reopened, since a quarter turn swaps the two sides.

The output size has to stay as it is. An existing test expects backPhoto to be 500 wide, and IdPhotoFragment registers itself as the photo callback, so it probably displays or uploads whatever it receives on the assumption of that size. Simply returning a smaller bitmap with the right proportions would therefore be risky: a square source would give 400 by 400. Keeping the frame at 500 by 400 and placing the picture inside it gives true proportions without changing the contract.

The other way to fill the frame without distortion is to crop the centre. That would even work with the Bitmap.createBitmap overload already in use. I reject it because the edges of a card matter: a number or an expiry date can sit close to the border, and silently cutting it off is worse than a margin. So I fit the whole picture and accept bands at the sides or at the top and bottom.

The bands need a colour. A freshly created ARGB_8888 bitmap is transparent, and transparent areas usually turn black if the picture is later compressed as JPEG. I fill the canvas with white first. A side effect is that a source with transparency, such as a PNG, ends up on white as well, where until now its alpha went through the scaling. For a document photo that is the sensible outcome, and the request covers it.

For the geometry I build a matrix that only turns or mirrors, map the source rectangle through it and read the upright width and height from the mapped bounds. Then I shift the bounds back to the origin, scale by the smaller of the two ratios and centre the remainder. Using mapRect means I need no separate case for swapped sides, and a mirrored image, which lands at negative coordinates, is handled by the same shift.

The orientation tag has eight meaningful values: upright, three rotations, two flips and two combinations of a quarter turn with a flip. Cameras rarely write the mirrored ones, but covering them costs a few switch cases and saves a half-finished mapping. Any other value, including an undefined one, leaves the matrix as identity. For the transposed case, a quarter turn sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is the transposition wanted. The transverse case flips vertically instead and gives (-y, -x).

Take a 1000 by 1000 picture with no tag. Today the factors are 0.5 and 0.4, so a circle in it becomes an ellipse 1.25 times as wide as it is high. With the new calculation both ratios are still computed, but the smaller, 0.4, applies to both directions. The picture becomes 400 by 400, with a white band of 50 pixels on the left and on the right.

Now take a portrait gallery shot stored as 4000 by 3000 with the tag for a 90 degree turn. Today it stays on its side and is scaled by 0.125 across and about 0.133 down. In future the mapped bounds are 3000 wide and 4000 high, the ratios are about 0.167 and 0.1, and 0.1 wins. The result is an upright 300 by 400 picture with 100 white pixels on each side. A source that is exactly 500 by 400 and upright gets scale 1 and no margin.

Orientation can only be read when there is a file, so I read it in the gallery branch, after decoding has actually produced a bitmap. The camera branch gets its picture from the result extras, where there is no file to inspect, so it keeps the upright default and only gains the correct proportions. ExifInterface can throw an IOException; if it does, I treat the photo as upright, because a picture that decoded fine should not be refused over unreadable tags. A null path or a failed decode still leaves bmp null and skips the preparation.

What I leave alone is the moment of the work and the conditions after it. The fitted bitmap is still produced before the RESULT_OK check, and the rules for keeping it do not move. I also do not recycle the source bitmap: the camera one belongs to the result intent, and the fitted picture is always a separate bitmap, so nothing stored depends on it. The cost is one 500 by 400 allocation per photo, much the same as the scaled copy made now. The size moves into two named constants, since the frame and the centring both need it, and the comments that describe plain scaling have to be brought into line.

A test should pin the 500 by 400 size for a square, a wide and a tall source, so the frame cannot drift. For a solid red 1000 by 1000 camera picture it should find white at (10, 200) and red at (250, 200), which fails under stretching. For the gallery, a file tagged for a 90 degree turn, with two differently coloured halves, should come out with its stored left half at the top, and the same file without a tag should stay as stored. These pixel checks need an environment that really draws bitmaps, so whether the present test setup does so still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Runs the settlement-card change flow of four fragments in modify_fragment and receives photos
  * for it. A caller sets requestCode to pick the source, either the camera thumbnail or a gallery
- * file, and may set a PhotoListener. onActivityResult then decodes the image and scales it to 500
- * by 400. It stores the result as frontPhoto or backPhoto according to the result's own request
+ * file, and may set a PhotoListener. onActivityResult then decodes the image, turns a gallery
+ * photo upright as its file asks, and fits it whole onto a white 500 by 400 picture. It stores
+ * the result as frontPhoto or backPhoto according to the result's own request
  * code and notifies the listener. onDestroy recycles both stored bitmaps.
  */
 package com.mividor.paybox.activity.personal;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +52,13 @@
 	public static final int IMAGE_TYPE_FRONT = 1; // 正面照
 	public static final int IMAGE_TYPE_BACK = 2; // 背面照
 
+	private static final int PHOTO_WIDTH = 500;
+	private static final int PHOTO_HEIGHT = 400;
+
+	/**
+	 * Both photos measure PHOTO_WIDTH by PHOTO_HEIGHT and show the whole picture in its own
+	 * proportions, with white margins where it does not reach the edge.
+	 */
 	public Bitmap frontPhoto;
 	public Bitmap backPhoto;
 
@@ -70,6 +85,19 @@
 	public void recycleBitmap(Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
+		}
+	}
+
+	/**
+	 * Reads the orientation recorded in a picture file. A file whose tags cannot be read counts as
+	 * already upright.
+	 */
+	private int readOrientation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -88,6 +116,7 @@
 		// A null result intent ends here, with nothing stored or reported.
 		if (data != null) {
 			Bitmap bmp = null;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			if (getRequestCode() == REQUEST_CAMERA) {
 				Bundle extras = data.getExtras();
 				// The camera result is read from the "data" extra; a missing extra gives null, and
@@ -107,29 +136,20 @@
 					}
 					cursor.close();
 				}
-				bmp = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+				if (picturePath != null) {
+					bmp = BitmapFactory.decodeFile(picturePath);
+					// decodeFile ignores the orientation tag, so it is read separately.
+					if (bmp != null) {
+						orientation = readOrientation(picturePath);
+					}
+				}
 			} else {
 				bmp = null;
 			}
 			if (bmp != null) {
 
-				int oldWidth = bmp.getWidth();
-				int oldHeight = bmp.getHeight();
-				int newWidth = 500;
-				int newHeight = 400;
-
-				Bitmap bitmap = null;
-
-				Matrix matrix = new Matrix();
-
-				// Width and height scale independently to fill exactly 500 by 400. For example, a
-				// 1000 by 1000 image scales by 0.5 and 0.4, so its aspect ratio changes.
-				float scaleWidth = ((float) newWidth) / oldWidth;
-				float scaleHeight = ((float) newHeight) / oldHeight;
-				matrix.postScale(scaleWidth, scaleHeight);
-
 				// 得到新的图片
-				bitmap = Bitmap.createBitmap(bmp, 0, 0, oldWidth, oldHeight, matrix, true);
+				Bitmap bitmap = fitPhoto(bmp, orientation);
 				if (resultCode == RESULT_OK && data != null) {
 					// The scaled bitmap is kept and reported only with RESULT_OK and a request
 					// code of 1 or 2; any other code drops it.
@@ -151,6 +171,67 @@
 
 	}
 
+	/**
+	 * Draws the whole photo, upright and centred, on a white PHOTO_WIDTH by PHOTO_HEIGHT bitmap.
+	 * For example, an upright 1000 by 1000 image scales by 0.4 both ways and gets a margin of 50
+	 * on the left and on the right. The source bitmap is left as it is.
+	 */
+	private Bitmap fitPhoto(Bitmap source, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		// The mapped bounds give the size after turning, and may start at negative coordinates.
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+
+		float scale = Math.min(PHOTO_WIDTH / bounds.width(), PHOTO_HEIGHT / bounds.height());
+		float marginLeft = (PHOTO_WIDTH - bounds.width() * scale) / 2;
+		float marginTop = (PHOTO_HEIGHT - bounds.height() * scale) / 2;
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(marginLeft, marginTop);
+
+		Bitmap result = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Gives the turn or flip that brings a picture with this orientation tag upright. Unknown
+	 * values leave the picture as it is.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(90);
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
